The order detail screen restarts its voice player far more often than it should. Every accept attempt redraws the detail and throws away the player, whatever the result. After a failed accept, a recording that is playing cuts off and has to prepare again. After a successful accept, a new player starts preparing just as the screen closes. A player that reports an error still counts as ready, so later taps try to start a dead player. The player should be rebuilt only when the recording itself changes, and accept attempts should leave playback alone.

The screen builds its MediaPlayer inside initRecord, and the only caller of initRecord is finishLoadData. Whenever mOrderDetail is set and has a non-empty voice file, finishLoadData calls initRecord. initRecord releases any earlier player, resets isPlay and the animation, clears isPrepared, and starts a new asynchronous prepare. So every call to finishLoadData tears down the current player and builds another one, even when the voice path is exactly the same as before.

finishLoadData is called from more places than a detail load. StartSignUp calls it in both the success consumer and the error consumer. The accept response carries no detail, and StartSignUp never assigns mOrderDetail. So those calls redraw the same five texts with the same values, and then rebuild the player. The comment there already admits the side effect: a failed accept that leaves the screen open stops any recording that is playing.

Here is a concrete case. A detail has a voice file such as rec1.amr. The user taps the voice line, so isPlay becomes true and playback runs. They tap accept, and the server answers with a status other than 1. The toast shows the server message, then finishLoadData runs and initRecord releases the playing player. isPlay goes back to false, the animation returns to frame 0, and isPrepared is false until the new player prepares again. The recording is simply cut off. When the status is 1, finish() runs first and then finishLoadData still runs. It creates a fresh MediaPlayer and calls prepareAsync on a screen that is closing, and onDestroy releases that player again. A network error takes the same path through the error consumer.

The first part of the fix is to stop calling finishLoadData from StartSignUp. The detail has not changed, so there is nothing to redraw, and the toast is the only feedback the user needs. finish() still closes the screen on status 1, and the messages stay exactly as they are. Only the redraw and the player rebuild go away. I update the comments in both consumers to match.

Removing those calls does not make finishLoadData safe against repeated calls on its own. loadData's own consumers call finishLoadData after every response, including failures, so the last good detail is drawn again. loadData probably runs only once from initViews today, but the base class may well call it again, for example on a refresh. Each such call would restart the recording too. So finishLoadData itself needs to know whether the current player already belongs to this voice file. I track that with a new field holding the path the current player was built for. finishLoadData calls initRecord only when there is no player yet or when the path differs. With an unchanged path, the texts are refreshed and the player, its prepared state and any playback in progress are left alone.

I considered comparing against mOrderDetail.getVoicefile() from the previous detail instead of adding a field. That does not work, because mOrderDetail is replaced in place before finishLoadData runs, so the old value is gone. It would also say nothing about whether the player built for that path is actually usable. A field that initRecord sets only after setDataSource and prepareAsync succeed answers both questions.

That brings in the failure paths. If setDataSource throws IOException, prepareAsync is skipped and onPrepared never fires. The assignment sits after prepareAsync inside the try, so the path stays null. The next finishLoadData with the same voice file then builds a fresh player and tries again, instead of keeping a player that will never prepare. initRecord clears the field next to isPrepared before creating the new player, so a failed rebuild never keeps the old path.

The error listener has a related problem today. It sets isPlay to false and returns false, which makes MediaPlayer call the completion listener, and that stops the animation. But isPrepared stays true. The next tap passes the isPrepared check, starts the animation and calls mediaPlayer.start() on a player in the Error state. That call is not valid there and cannot produce sound. The listener should therefore also clear isPrepared, so taps are ignored just as they are for an unprepared player. It should also forget the path, so the next finishLoadData rebuilds instead of reusing a dead player. Returning false stays as it is, because the completion listener still has to reset the animation.

The empty voice file branch needs a matching change. If a detail that had a recording is redrawn with one that has none, the row is hidden, but the old player stays alive and may keep playing where the user cannot stop it. In that branch I release the player if one exists, null it, reset isPlay and isPrepared, stop the animation and return it to frame 0, and clear the tracked path. animationDrawable is assigned in initViews before any main-thread callback from loadData can arrive, so it is set by then. The voice tap already returns early while isPrepared is false, so a null player is never touched.

initRecord's own comment says a repeat call follows another load or sign-up response. That is no longer true for sign-up, so I reword it around a changed voice file. The class header, the isPlay and isPrepared field comments, and the loadData consumer comments describe when the player is rebuilt or reset, so I bring them in line too. The back tap and onDestroy keep releasing the player as before. Neither needs the path reset, because the screen is ending.

Nothing a caller relies on changes. The bound view fields stay public with the same names, so the view binding keeps assigning and clearing them. loadData still draws the detail through finishLoadData, so orderTakingName still ends up showing the loaded name, which the existing test waits for. The request parameters for both calls are untouched. Toast texts and the finish() on status 1 stay as they are.

For the example above with the new lines: after the failed accept, only the toast appears. mediaPlayer is the same instance, isPlay stays true, and the recording keeps playing to the end, where the completion listener resets the state. On status 1 the toast appears and finish() runs, and no new MediaPlayer is created afterwards. If loadData delivers the same detail twice, the second finishLoadData sees a player built for rec1.amr and leaves it alone. If it delivers a detail with rec2.amr, initRecord builds a new player as before.

A test should pin down several things. After an accept response with a status other than 1, the mediaPlayer field holds the same instance and isPlay is unchanged. An accept error leaves the player untouched. Delivering an identical detail through loadData does not replace the player. A detail with a different voice file does replace it. A detail with an empty voice file releases the player, hides llRecord and leaves isPrepared false. Triggering the error listener must leave isPrepared false so that a following tap does nothing. Text assertions like the existing name check should still pass unchanged.

@@ -3,9 +3,11 @@
  * lets the user accept the order. initViews reads the order id from the launching intent, wires
  * the back, voice and sign-up taps, and calls loadData. loadData fetches the detail off the main
  * thread and hands it to finishLoadData, which fills the text views and, when a voice file path is
- * present, calls initRecord to build a MediaPlayer. mOrderDetail is shared state: StartSignUp does
- * nothing until it is set, and the voice tap does nothing until isPrepared is true. The player is
- * released on the back tap and in onDestroy.
+ * present and differs from the one the current player was built for, calls initRecord to build a
+ * MediaPlayer. mOrderDetail is shared state: StartSignUp does nothing until it is set, and the
+ * voice tap does nothing until isPrepared is true. The accept request neither redraws the detail
+ * nor touches the player. The player is released on the back tap, in onDestroy, and when a
+ * redrawn detail has no voice file.
  */
 package com.smart.core.xwmcenter;
 
@@ -71,13 +73,21 @@
     private MediaPlayer mediaPlayer;
     /**
      * Records whether the last voice tap started playback; it flips on each accepted tap and is
-     * reset to false on completion, on error, and when initRecord replaces the player.
+     * reset to false on completion, on error, when initRecord replaces the player, and when
+     * finishLoadData releases the player for a detail without a voice file.
      */
     private boolean isPlay = false;
     /**
-     * True once the current player has finished preparing. Taps are ignored until then.
+     * True once the current player has finished preparing. Taps are ignored until then. It is
+     * cleared again when the player reports an error, since an errored player cannot be started.
      */
     private boolean isPrepared = false;
+    /**
+     * Voice file path the current player was built for, or null when there is no usable player.
+     * finishLoadData compares against it so that redrawing an unchanged detail keeps the player,
+     * and any playback in progress, as it is.
+     */
+    private String mPlayerVoicefile;
     /**
      * Order id from the intent extra "send_int", defaulting to 0 when the key is absent; it is
      * sent as the "id" parameter of the detail request.
@@ -184,7 +194,8 @@
                                public void accept(Object v) throws Exception {
                                    // Any non-null response is cast to XWMOrderDetail.
                                    // finishLoadData runs even when the status is not 1, so the
-                                   // last good detail is drawn again.
+                                   // last good detail is drawn again; its player is kept because
+                                   // the voice file is unchanged.
                                    if (v != null) {
                                        XWMOrderDetail orderDetail = (XWMOrderDetail) v;
                                        if (orderDetail.getStatus() == 1) {
@@ -200,7 +211,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // On failure mOrderDetail is unchanged, so finishLoadData either redraws
-                        // the earlier detail or does nothing when none was loaded.
+                        // the earlier detail, keeping its player, or does nothing when none was
+                        // loaded.
                         finishLoadData();
                     }
                 }, new Action() {
@@ -245,17 +257,17 @@
                                            ToastHelper.showToastShort(orderDetail.getMessage() + "");
                                        }
                                    }
-                                   // finishLoadData also rebuilds the player when a voice file
-                                   // exists, so a failed accept that leaves the screen open stops
-                                   // any recording that is playing.
-                                   finishLoadData();
+                                   // The accept response carries no detail, so mOrderDetail and
+                                   // the views are left as they are, and a recording that is
+                                   // playing keeps playing after a failed accept. Nothing is
+                                   // redrawn or prepared after finish() either.
                                }
                            }
                         , new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Only the toast is shown; the detail and the player stay untouched.
                         ToastHelper.showToastShort("接单失败，请稍后重试");
-                        finishLoadData();
                     }
                 }, new Action() {
                     @Override
@@ -268,21 +280,33 @@
 
     @Override
     public void finishLoadData() {
-        // Does nothing while mOrderDetail is null. Each call with a voice file creates a fresh
-        // player through initRecord.
+        // Does nothing while mOrderDetail is null. A fresh player is built through initRecord
+        // only when there is none or the voice file differs from the one it was built for.
         if (mOrderDetail != null) {
             orderTakingTitle.setText(mOrderDetail.getRemark());
             orderTakingType.setText(mOrderDetail.getType());
             orderTakingAddress.setText(mOrderDetail.getAddress());
             orderTakingName.setText(mOrderDetail.getName());
             orderTakingPhone.setText(mOrderDetail.getPhone());
-            // TextUtils.isEmpty treats both null and "" as having no recording, and the whole
-            // record row is hidden.
-            if (!TextUtils.isEmpty(mOrderDetail.getVoicefile())) {
+            // TextUtils.isEmpty treats both null and "" as having no recording; the whole record
+            // row is hidden and any player left from an earlier recording is released.
+            String voicefile = mOrderDetail.getVoicefile();
+            if (!TextUtils.isEmpty(voicefile)) {
                 llRecord.setVisibility(View.VISIBLE);
-                initRecord();
+                if (mediaPlayer == null || !voicefile.equals(mPlayerVoicefile)) {
+                    initRecord();
+                }
             } else {
                 llRecord.setVisibility(View.GONE);
+                if (mediaPlayer != null) {
+                    mediaPlayer.release();
+                    mediaPlayer = null;
+                    isPlay = false;
+                    isPrepared = false;
+                    animationDrawable.stop();
+                    animationDrawable.selectDrawable(0);
+                }
+                mPlayerVoicefile = null;
             }
         }
 
@@ -310,7 +334,7 @@
      */
     private void initRecord() {
         // Releases any earlier player and resets the toggle and animation, so a repeat call after
-        // another load or sign-up response starts from a stopped state.
+        // a load with a different voice file starts from a stopped state.
         if (mediaPlayer != null) {
             mediaPlayer.release();
             isPlay = false;
@@ -318,8 +342,9 @@
             animationDrawable.selectDrawable(0);
         }
         // Cleared before the new player exists, so taps are ignored until onPrepared fires for
-        // this player.
+        // this player, and no path is recorded until its source has been set.
         isPrepared = false;
+        mPlayerVoicefile = null;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -331,19 +356,26 @@
             }
         });
         // If setDataSource throws IOException, prepareAsync is skipped, onPrepared never fires and
-        // voice taps stay ignored.
+        // voice taps stay ignored; the path is not recorded, so the next finishLoadData with this
+        // voice file tries again with a fresh player.
+        String voicefile = mOrderDetail.getVoicefile();
         try {
-            mediaPlayer.setDataSource(mOrderDetail.getVoicefile()); // 设置数据源
+            mediaPlayer.setDataSource(voicefile); // 设置数据源
             mediaPlayer.prepareAsync();//异步准备
+            mPlayerVoicefile = voicefile;
         } catch (IOException e) {
             e.printStackTrace();
         }
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // An errored player cannot be started again, so taps are ignored from here on and
+                // the path is forgotten, letting the next finishLoadData build a fresh player.
                 // Returning false makes MediaPlayer also call the completion listener, which stops
                 // the animation.
                 isPlay = false;
+                isPrepared = false;
+                mPlayerVoicefile = null;
                 return false;
             }
         });
